The rotate buttons on the MD5 screen turn the video preview in place, but nothing else changes. On a 90 or 270 degree turn the frame's width and height swap, so a wide video in a short preview area runs past the top and bottom and is cut off. The user then cannot see the whole frame they are about to save.

On quarter turns the preview should shrink just enough that the whole turned frame stays visible and centred. At 0 and 180 degrees the preview should look exactly as it does now, and the saved file should not change.

The screen fits the video into its TextureView once, in stretching, which runs from the first global layout. The first preScale cancels the view's own stretching of the frame. The second scales the frame uniformly by the smaller of sx and sy, and the translate centres it on the spare axis. The result is a frame that fills one axis of the view and is centred on the other. After that, the two rotate buttons step rotate and call mTextureView.setRotation(rotate). The rotation pivots on the view's centre, which is also the frame's centre, so at 0 and 180 the frame still fits. At 90 and 270 the displayed frame's width becomes its height, and nothing rescales it.

Take a 1080 by 600 view and a 1920 by 1080 video. sx is 0.5625 and sy is about 0.5556, so the `sx >= sy` branch is taken. The frame is drawn about 1066.7 wide and 600 tall. Turned by 90 it is 600 wide and about 1066.7 tall inside a 600-tall view, so roughly 233 pixels are cut off at the top and at the bottom. That is the gap. The preview is supposed to show what the rotated file will contain, and it hides part of it.

Re-running stretching with swapped sizes is not the answer. The matrix there works in the view's unrotated coordinates, and setRotation is applied on top of it. Folding a rotation into the matrix would also need a new translate and would duplicate the work setRotation already does. The smaller change is to keep the existing transform and scale the whole view uniformly around the same centre pivot. For that I need the displayed frame size, and stretching already computes it in each branch. In the sy branch it is mVideoWidth times sy by vh. In the sx branch it is vw by mVideoHeight times sx. I record those values, plus vw and vh, in new fields.

The fit itself is simple. The turned frame's bounding box is mFrameHeight wide and mFrameWidth tall, so the largest uniform scale that fits it in the view is the smaller of mViewWidth / mFrameHeight and mViewHeight / mFrameWidth. I cap that at 1. Growing the view past its own bounds would draw the TextureView's surface, including any uncovered area, over neighbouring views or the parent's edges. Shrinking never has that risk. For 0 and 180 the scale is always 1, which restores the current look when the user steps back.

In the example, the scale is min(1, 1080/600 = 1.8, 600/1066.7 ≈ 0.5625) = 0.5625. The turned frame becomes about 337.5 wide and 600 tall, and the whole picture is visible. The case in the existing comment is a 1080 by 1920 view with a 1920 by 1080 video. The frame is 1080 by 607.5, and turned it is 607.5 by 1080, which already fits. Both ratios are about 1.78, so the cap keeps the scale at 1 and that preview is unchanged.

I put the rotation and the scale together in one helper, and both click branches call it instead of setRotation. Otherwise the left and right buttons could drift apart. The helper also covers an ordering edge case. If a rotate button is pressed before the first layout, the frame fields are still 0. The helper then applies only the rotation with scale 1, and it guards against dividing by those zeros. stretching calls the helper again at its end, so the pending turn is fitted once the sizes exist. mTextureView is assigned in initView before initData and initVideo, so it is set by the time stretching runs.

Several things deliberately stay as they are. mergeVideo and its ffmpeg options still depend only on rotate, so the saved file does not change. The layout listener still removes itself after one pass. The MD5 text, the startActivity extras and the key passed to VTBStringUtils.insert are untouched. MainActivity still opens the screen with a path and the "md5" key exactly as before.

Some comments become false or incomplete. The class header says the buttons turn the preview to match, and it should now say the preview is also shrunk on quarter turns. The field comment on mTextureView says the rotate buttons turn it, and they now also scale it. The comment in the click handler should say the helper turns and fits the preview. It should keep the point that the file only changes in mergeVideo.

A test should click iv_rotate once with a known view and video size and check that the view's rotation is 90. It should also check that scaleX and scaleY both equal the smaller ratio, or exactly 1 when that ratio is 1 or more. After two more clicks, rotation 270 should give the same scale. One further click back to 0, and any visit to 180, should leave the scale at 1. A separate case should press rotate before layout has run. It should check that the scale stays 1 until stretching runs and then takes the fitted value. The existing save test should still see the same ffmpeg behaviour for each rotate value.

@@ -2,7 +2,8 @@
  * Shows a video scaled to fit its view with its MD5 hash, and writes a rotated copy through
  * ffmpeg. initView reads the path and key, then runs initData before initVideo, because the
  * first-layout stretching divides by the width and height that initData reads. Rotate buttons step
- * rotate through 0, 90, 180 and 270 and turn the preview to match. The title action runs
+ * rotate through 0, 90, 180 and 270 and turn the preview to match, shrinking it on quarter turns
+ * so the whole turned frame stays in view. The title action runs
  * mergeVideo, which converts on an io thread and returns a path to the main thread for saving or
  * an error toast. The back key is consumed, so the screen is left through its own back button.
  */
@@ -78,10 +79,18 @@
      */
     private VideoPlayer mVideoPlayer;
     /**
-     * The same view as binding.textureView. The rotate buttons turn it, while stretching sets its
-     * transform.
+     * The same view as binding.textureView. The rotate buttons turn and scale it, while stretching
+     * sets its transform.
      */
     private TextureView mTextureView;
+    /**
+     * Size of the TextureView and of the fitted frame inside it, recorded by stretching. They stay
+     * 0 until the first layout; applyPreviewRotation uses them to fit quarter turns.
+     */
+    private float mViewWidth;
+    private float mViewHeight;
+    private float mFrameWidth;
+    private float mFrameHeight;
     private Surface surf;
     private boolean isVideoPlaying;
     private Disposable disposable;
@@ -191,14 +200,38 @@
         if (sx >= sy) {
             matrix.preScale(sy, sy);
             matrix.postTranslate((vw - (mVideoWidth * sy)) / 2, 0);
+            mFrameWidth = mVideoWidth * sy;
+            mFrameHeight = vh;
         } else {
             matrix.preScale(sx, sx);
             matrix.postTranslate(0, (vh - (mVideoHeight * sx)) / 2);
+            mFrameWidth = vw;
+            mFrameHeight = mVideoHeight * sx;
         }
+        mViewWidth = vw;
+        mViewHeight = vh;
         binding.textureView.setTransform(matrix);
         binding.textureView.postInvalidate();
-    }
-
+        // A turn chosen before the first layout is fitted now that the frame size is known.
+        applyPreviewRotation();
+    }
+
+
+    /**
+     * Turns the preview to the current rotate value. A quarter turn swaps the frame's width and
+     * height, so at 90 and 270 the view is also shrunk until the turned frame fits. It is never
+     * enlarged, which keeps it inside its own bounds. 0 and 180 use the normal scale.
+     */
+    private void applyPreviewRotation() {
+        mTextureView.setRotation(rotate);
+        float scale = 1f;
+        boolean quarterTurn = rotate == 90 || rotate == 270;
+        if (quarterTurn && mFrameWidth > 0 && mFrameHeight > 0) {
+            scale = Math.min(1f, Math.min(mViewWidth / mFrameHeight, mViewHeight / mFrameWidth));
+        }
+        mTextureView.setScaleX(scale);
+        mTextureView.setScaleY(scale);
+    }
 
     @Override
     public void bindEvent() {
@@ -341,14 +374,15 @@
             if (rotate < 0) {
                 rotate = 270;
             }
-            // Only the preview view turns here; the file itself changes only when mergeVideo runs.
-            mTextureView.setRotation(rotate);
+            // Only the preview view turns and fits here; the file itself changes only when
+            // mergeVideo runs.
+            applyPreviewRotation();
         } else if (view.getId() == R.id.iv_rotate) {
             rotate += 90;
             if (rotate > 270) {
                 rotate = 0;
             }
-            mTextureView.setRotation(rotate);
+            applyPreviewRotation();
         } else if (view.getId() == R.id.iv_title_right || view.getId() == R.id.tv_title_right) {
             mergeVideo();
 
